Every sound in the mod's sound registry spells its name twice: once as the registry key and once as the path of its ResourceLocation. Nothing ties the two together, so a typo in either one registers a sound under one id that points at a different sounds.json entry, and nothing fails at startup. The sound then simply never plays. Each sound should be declared once by name, with the key and the location always agreeing.

Today each holder is built as REGISTRY.register("coughing", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "coughing"))). The string "coughing" appears twice, and so does the namespace "hmr", which REGISTRY already carries from DeferredRegister.create. The Javadoc above COUGHING admits the danger outright: changing only the key or only the path splits the registry entry from the sound definition. Both strings are legal, so the registry accepts a mismatched pair without complaint. The weakness is the duplicated input itself, not any one line.

Take an example. If someone registers "cough2" but writes the location path as "cough_2", the holder's id is hmr:cough2 while the SoundEvent's location is hmr:cough_2. The registry count stays at 16 and startup succeeds. But the client looks up cough_2 in sounds.json, finds nothing, and the sound is silent. Under the new code only "cough2" is written. The supplier receives the id hmr:cough2 and builds the SoundEvent from exactly that, so the mismatch cannot be written at all.

One approach would keep the sixteen lines as they are and add a check that compares each key with its location after registration. The location only exists once the supplier runs, though, which is late and awkward. The DeferredRegister in use offers an overload of register that takes a Function from the full ResourceLocation id to the entry. Passing id -> SoundEvent.createVariableRangeEvent(id) makes the registry id the single source of the location and also stops repeating "hmr". I wrap this in one private static helper so every holder reads as a single name. Because the helper is private and the public field names and types stay DeferredHolder<SoundEvent, SoundEvent>, callers that play these sounds keep compiling unchanged.

Static initialisation order is not a problem. The helper is a method, so it can sit below the fields. It reads REGISTRY, which is still declared and initialised before the first holder, so the existing comment about REGISTRY staying above the holders remains accurate. Names that are not valid paths, such as uppercase ones, are already rejected when the registry builds the id, so I add no validation of my own. Duplicate keys are also already rejected by the registry.

The header comment and the COUGHING Javadoc both describe key and path as two things that must be kept identical by hand. I rewrite them to say the location is derived from the key, and that each key must still match its sounds.json entry. That link to sounds.json is the one coupling left, and it can't be checked in code. The Javadoc about lowercase names above EKGSTABLE3MINUTES stays true. Every holder still uses createVariableRangeEvent, so the hearing-distance behaviour is unchanged.

A test should keep asserting sixteen entries in BuiltInRegistries.SOUND_EVENT, as the existing check does. It could sharpen that by asserting, for every holder, that the location of the resolved SoundEvent equals the holder's id. That pins down the invariant this change guarantees.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events, one deferred holder per sound, under the "hmr" namespace. Each
- * holder pairs a registry key with an identical ResourceLocation path. That location is the name
- * the game looks up in the mod's sounds.json, so each key, path and sounds.json entry must stay
- * the same. The holders resolve only after this register runs on the mod event bus, and other code
- * plays sounds through them.
+ * holder is registered by name only, and its ResourceLocation is built from the registry id, so the
+ * key and the location cannot disagree. That location is the name the game looks up in the mod's
+ * sounds.json, so each key must still match its sounds.json entry. The holders resolve only after
+ * this register runs on the mod event bus, and other code plays sounds through them.
  */
 package net.mcreator.hmr.init;
 
@@ -21,27 +21,35 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "hmr");
 	/**
 	 * createVariableRangeEvent leaves the hearing distance unfixed, so it grows with the volume
-	 * the sound is played at. The id here resolves to hmr:coughing. Changing only the key or only
-	 * the path splits the registry entry from the sound definition.
+	 * the sound is played at. The id here resolves to hmr:coughing, and the sound's location is
+	 * taken from that id, so it always equals the key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COUGHING = REGISTRY.register("coughing", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "coughing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWALLOW = REGISTRY.register("swallow", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "swallow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVYSWALLOW = REGISTRY.register("heavyswallow", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "heavyswallow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "heartbeat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COUGH2 = REGISTRY.register("cough2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "cough2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNEEZING = REGISTRY.register("sneezing", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "sneezing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOMIT = REGISTRY.register("vomit", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "vomit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEDNOISES = REGISTRY.register("bednoises", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "bednoises")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> COUGHING = register("coughing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWALLOW = register("swallow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVYSWALLOW = register("heavyswallow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = register("heartbeat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COUGH2 = register("cough2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNEEZING = register("sneezing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOMIT = register("vomit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEDNOISES = register("bednoises");
 	/**
 	 * Each name is lowercase with no separators because ResourceLocation paths reject uppercase.
 	 * Here, for example, "ekgstable3minutes" must be matched exactly in sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EKGSTABLE3MINUTES = REGISTRY.register("ekgstable3minutes", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "ekgstable3minutes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EKGSTABLE1MINUTE = REGISTRY.register("ekgstable1minute", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "ekgstable1minute")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EKGSTABLE1MINUTEREVERB = REGISTRY.register("ekgstable1minutereverb", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "ekgstable1minutereverb")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RADIATIONGEIGERCOUNTER = REGISTRY.register("radiationgeigercounter", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "radiationgeigercounter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINENOISES = REGISTRY.register("machinenoises", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "machinenoises")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BANDAGE = REGISTRY.register("bandage", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "bandage")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRADYCARDIA = REGISTRY.register("bradycardia", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "bradycardia")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TACHYCARDIA = REGISTRY.register("tachycardia", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("hmr", "tachycardia")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EKGSTABLE3MINUTES = register("ekgstable3minutes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EKGSTABLE1MINUTE = register("ekgstable1minute");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EKGSTABLE1MINUTEREVERB = register("ekgstable1minutereverb");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RADIATIONGEIGERCOUNTER = register("radiationgeigercounter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MACHINENOISES = register("machinenoises");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BANDAGE = register("bandage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRADYCARDIA = register("bradycardia");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TACHYCARDIA = register("tachycardia");
+
+	/**
+	 * Registers a variable range sound whose location is the registry id itself, so the name is
+	 * written once and the key can never point at a different sounds.json entry than the event.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
